When an upload finally fails, the handler gets a 101 message holding the upload index and an empty string, and nothing about why it failed. A screen can therefore only say that the upload did not work, even though the SDK hands over an exception with details.

Please let the final failure message also carry the error text and the type of the underlying cause from the last attempt, in the message's data. Leave out whatever the SDK did not supply. The code, index and object of the message must stay as they are, so existing handlers keep working.

Once retries run out, the callback obtains a message, sets what to 101, sets obj to an empty string, puts the upload index in arg1 and sends it. That is all the receiving handler learns. The exception describing the failure is in scope at that very point, but nothing from it goes into the message. The handler knows which upload failed and has no way to tell a timeout from anything else.

That matters because the handler is the route by which this callback forwards the upload's outcome, according to the class comment. A screen that wants to suggest checking the connection, or to show the text the SDK supplied, has nothing to work with. The information is lost at the last step, so this is where I should add it.

The obvious slot is obj, which holds an empty string today. I don't want to reuse it. Existing handlers probably ignore it for 101, but one of them could show it or test it, and that would still have to be checked. The message's data bundle is safer: this branch doesn't set it at present, and a handler that never calls getData sees exactly the what, obj and arg1 it sees now. It also leaves room for two separate values, where obj would force me to glue them into one string that handlers then have to pick apart.

I also considered passing the exception object itself. That would tie every handler to the SDK's exception class and its reason field just to read a line of text. Two strings under public keys are easier to consume. KEY_ERROR holds text that can be shown or logged, and KEY_CAUSE holds the class name of the underlying reason, which a handler can compare with a class it knows. Keeping them apart means nobody has to search a human sentence for an exception name.

A number of attempts would be tempting to include as well, but I am leaving it out. The comment in onSuccess calls the retry budget shared, and retryCount lives on the uploader, not on this callback. With several indexes in flight, the count could include failures of other uploads, so presenting it as a fact about this index would be misleading. For the same reason the documentation says that the description covers the last attempt only, not a history of all of them.

Take index 2 failing for good with an exception whose message is "upload timed out" and whose reason is a java.net.SocketTimeoutException. Today the handler receives what 101, arg1 2, an empty obj and no data. With the new code those three are identical, and the data holds "upload timed out" under KEY_ERROR and "java.net.SocketTimeoutException" under KEY_CAUSE. If the exception has no message of its own but its reason is a java.io.IOException saying "Connection reset", the text falls back to "Connection reset" and the cause is "java.io.IOException".

The incomplete cases need a clear rule, and mine is that an unknown value is absent. A missing exception gives an empty bundle. An exception with neither a message nor a reason also gives an empty bundle, while a reason without any text gives only KEY_CAUSE. I prefer this to inventing a placeholder sentence, since a handler can then fall back to its own wording when getString returns null. I use the direct reason and do not walk further down the chain, so a wrapped cause is reported by its wrapper's type.

Little else has to move. The uploader creates this callback with itself and an index and hands it to IO.putFile, and the constructor keeps that shape. The success path is not involved, because the bundle is built only for the 101 message. The reset of retryCount and the unconditional send also stay where they are. The class comment does need a sentence, since it is the place that documents what each message carries and would otherwise be silent about the new data.

A test should drive the callback to its final failure and check the message the handler receives. It should pin what, arg1 and obj to their present values first, then cover both keys with a message and a reason, the fallback to the reason's text, a reason without text, and a null exception giving neither key. These need a real or simulated Android runtime, because Bundle, Message and TextUtils are platform classes.

@@ -1,11 +1,14 @@
 /*
  * Qiniu SDK callback that forwards an upload's outcome to the QiniuUploader's current handler,
  * with the upload index in arg1: what 111 with a percentage during progress, 100 with the file URL
- * on success, and 101 once retries run out.
+ * on success, and 101 once retries run out. The data of a 101 message tells why the last attempt
+ * failed, as far as the SDK said so: see KEY_ERROR and KEY_CAUSE.
  */
 package app.util2;
 
+import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.qiniu.auth.JSONObjectRet;
 import com.qiniu.utils.QiniuException;
@@ -13,6 +16,16 @@
 import org.json.JSONObject;
 
 public class QiniuUploadCallback extends JSONObjectRet {
+    /**
+     * Key in the data of a 101 message: the error text of the last attempt, as a String.
+     */
+    public static final String KEY_ERROR = "error";
+    /**
+     * Key in the data of a 101 message: the class name of the underlying cause, as a String,
+     * e.g. "java.net.SocketTimeoutException".
+     */
+    public static final String KEY_CAUSE = "cause";
+
     public final QiniuUploader qiniuUploader;
     public final int index;
 
@@ -42,8 +55,32 @@
         Message msg = Message.obtain();
         msg.what = 101;
         msg.obj = "";
+        // obj stays empty for existing handlers, the details travel in the data
+        msg.setData(describeFailure(e));
         msg.arg1 = index;
         qiniuUploader.handler.sendMessage(msg);
+    }
+
+    /**
+     * Collects what the SDK said about a failure. An entry is left out when there is nothing
+     * to fill it with, so the result may be empty but is never null.
+     */
+    private static Bundle describeFailure(QiniuException e) {
+        Bundle data = new Bundle();
+        if (e == null) {
+            return data;
+        }
+        String text = e.getMessage();
+        if (TextUtils.isEmpty(text) && e.reason != null) {
+            text = e.reason.getMessage();
+        }
+        if (!TextUtils.isEmpty(text)) {
+            data.putString(KEY_ERROR, text);
+        }
+        if (e.reason != null) {
+            data.putString(KEY_CAUSE, e.reason.getClass().getName());
+        }
+        return data;
     }
 
     @Override
